The cart badge in the top bar prints the product quantity in full however large it is, so a big order puts a long number into a small circle. Show quantities up to 99 exactly and anything higher as "99+", so the badge stays readable.

The badge `Text` takes its string straight from `productsQuantity.toString()`, so its length follows the number of digits. It is drawn at 10 sp and centred on a `CircleShape` background. That circle is 20 dp across and does not grow with its content. One or two digits suit it, but a quantity of 1250 produces four characters, which probably do not fit on one line inside the circle. Nothing at this point limits the string.

The need is only about what is displayed, so I cap the text and leave the number alone. Clamping `productsQuantity` itself would be worse: the badge would then claim exactly 99 items when there are more, whereas the plus sign says openly that the figure is a lower bound. A smaller font for long numbers would keep the exact value, but at the cost of legibility, since 10 sp is already small. I also prefer a file-level constant to a new parameter on the button, because I see no reason for two bars to use different limits.

The boundary needs care: the comparison is strictly greater than `MAX_BADGE_QUANTITY`, so 99 is still exact and 100 is the first capped value. With quantity 7 the badge reads "7" both before and after. With 100 it reads "100" today and "99+" afterwards, and with 1250 it goes from "1250" to "99+". Any positive quantity therefore yields at most three characters. A very large system font scale could still crowd the circle, but the text length no longer adds to that.

A test should pin down 1, 99, 100 and one four-digit quantity, since 99 and 100 are where an off-by-one would show. The visible difference for users is that the exact count above 99 no longer appears in the badge. Any UI test that expects a three-digit badge text would have to be adjusted, which still has to be checked.

@@ -343,8 +343,10 @@
                 .align(Alignment.TopEnd)
                 .background(color = ColorJasper, shape = CircleShape)
         ) {
+            // The 20 dp circle does not grow with its text, so a large quantity is shown in a
+            // capped form. Only the text is capped, productsQuantity itself is left as it is.
             Text(
-                text = productsQuantity.toString(),
+                text = formatBadgeQuantity(productsQuantity),
                 modifier = Modifier.align(Alignment.Center),
                 color = ColorWhite,
                 fontSize = 10.sp,
@@ -355,6 +357,19 @@
         }
     }
 }
+
+/**
+ * The highest product quantity that the cart badge shows exactly.
+ */
+private const val MAX_BADGE_QUANTITY = 99
+
+/**
+ * It builds the cart badge text. A quantity up to [MAX_BADGE_QUANTITY] is shown as it is, and a
+ * larger one as the limit followed by a plus sign, so a positive quantity never takes more than
+ * three characters.
+ */
+private fun formatBadgeQuantity(quantity: Int): String =
+    if (quantity > MAX_BADGE_QUANTITY) "$MAX_BADGE_QUANTITY+" else quantity.toString()
 
 /**
  * The icon tint comes from the ExitIconGroup setting's color, passed by ActionsIconWrapper.
